The total on the onboarding account summary can disagree with the charges listed above it. A charge with paise, such as "12.5", appears in its own row but adds nothing to the total. A subscription amount is added even when no traveller pack was chosen and its row is hidden. Customers agree to this figure, so it must equal the sum of the charges they can see, including fractional, space-padded and very large amounts. Whole totals should keep their present form, and fractional ones should show two decimals. Text that is not a number should still add nothing.

The summary screen fills four charges from the AadhaarBlock: accountCost, subscriptionAmount, amount and activationCharge. Each one is written into its own text view and then added to an Int called totalAmount. The text view receives the raw string, while the sum receives whatever toIntOrNull makes of that string. These are two different readings of the same value, and the mismatch between row and total starts there.

toIntOrNull returns null for anything that is not a plain integer within Int range. The account cost then falls back to 0 through the elvis operator, and the other three skip the addition inside a let. Either way the row still displays the charge, the total leaves it out, and nothing on the screen tells the customer so.

The second cause is separate. When there is no traveller pack, updateViews sets rlSubcription to GONE, but the block that adds subscriptionAmount checks only that the block and the amount are non-null. The existing comment even says that the amount is added while its row is hidden. A customer without a pack can therefore see a total that is larger than the visible rows add up to, with no clue where the difference comes from.

Take a block with account cost "100", subscription "99", first cash-in "200" and activation charge "12.5". The present code adds 100, 99 and 200, drops the 12.5 and shows 399, whether or not a pack was selected. With the pack, the four visible rows really add up to 411.5. Without it, the three visible rows add up to 312.5. So 399 is wrong in both cases, once because a charge is missing and once because a hidden one is also counted.

I want the sum to be exact, so BigDecimal is the right type. Double would parse "12.5" just as easily, but adding decimal money amounts in binary floating point can leave tiny errors that then have to be hidden when formatting. BigDecimal keeps the digits as they arrive, and toBigDecimalOrNull has the same null-on-failure contract that the code already relies on with toIntOrNull.

Swapping the parser inside each of the four blocks would be the smallest fix, but it would keep four copies of the same steps, which already handle null in slightly different ways. Instead I describe a charge once, as a ChargeRow holding the amount, the view and the string resource, and let chargeRows list those that apply to the block. One function, showCharge, then both writes the row and returns what it adds, so a row and its contribution always come from the same string.

The subscription joins that list only when travellerPackSelected is true, which is the same condition that decides whether its row stays visible. I prefer this to checking the visibility of rlSubcription, because the block is the source of the decision and the view state only follows from it. I also extend the comment above the visibility branch, so that someone who later changes one condition knows to look at the other.

The alternative for the subscription would be to show its row even without a pack and keep counting it. That would contradict the screen, which treats the subscription as part of the add-on and hides its name and consent along with it. One thing still has to be checked: that the step which collects the money does not charge a subscription without a pack. If it does, the data is wrong upstream, and an unexplained total on this screen is no way to handle that.

Formatting needs some care, because BigDecimal remembers its scale. Adding "49.50" and "50.50" gives 100.00, and printing that directly would change how a whole total looks. formatTotal therefore rounds to two places, compares the result with its whole part, and prints the whole part when the two are equal. In the example above the result is 411.50 with the pack and 312.50 without it. If the activation charge were "50" and a pack were selected, the total would read 449, exactly as it does now.

The comparison uses compareTo rather than ==, because BigDecimal equality also compares scale, so 100.00 and 100 would count as different. I also avoid testing the scale after stripTrailingZeros, because older Java runtimes leave a zero with its trailing decimals, and a total of nothing could then print as 0.00. Comparing with the whole part handles zero like any other whole number.

A few inputs change along with the decimals. An amount with surrounding spaces, such as " 100 ", currently adds 0 and will now add 100, because showCharge trims it before parsing. An amount beyond Int range, such as "3000000000", is also dropped today and will now be counted, and a large sum can no longer wrap around. In each case the row already shows the amount, so including it follows directly from the goal.

Text that is not a number keeps its present treatment: the row displays it and it adds nothing. Something like "Free" should indeed count as zero, and refusing to show a total because of it would be a bigger decision than this fix needs. A missing amount still leaves the text of its view alone and contributes zero. When there is no block at all, the list is empty and the total is still written as 0.

The rows themselves keep their wording. Account cost, subscription and activation charge still use inclusive_gst, first cash-in still uses talktime_in_rupees, and the raw string is passed in as before, so a row that says 12.5 today goes on saying 12.5. Without a pack, tvSubscription is no longer written at all, which makes no difference on screen because its container is GONE. FragmentOnBoardForm60FCI creates this fragment with the no-argument constructor, and that stays available.

Tests should pin the total text for the four example amounts, once with travellerPackSelected true and once with it false, since those two cases separate the two causes. Beyond that I would cover an all-integer block to prove that whole totals look the same, "49.50" with "50.50" to prove that a whole sum drops its decimals, a non-numeric amount next to valid ones, and missing arguments giving a total of 0. It is also worth asserting the row text beside the total, because agreement between the two is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding account summary built from an AadhaarBlock passed in the arguments, fills
- * in each charge and their total, and gates the proceed button on location checks and, when a
- * traveller pack was chosen, on an add-on consent. onCreate fetches the view model and the block,
+ * in each charge that applies and their total, and gates the proceed button on location checks
+ * and, when a traveller pack was chosen, on an add-on consent. onCreate fetches the view model and
+ * the block,
  * and onViewCreated sets fonts and listeners, fills the views, then observes the view model. A
  * consent save goes through OnBoardSummaryVewModel, whose loader, message and consent LiveData
  * drive a loading dialog, a snackbar and navigation. Navigation clears the back stack and replaces
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,8 @@
 import com.zalmevex.apblib.util.Util
 import com.garnerex.core.apbutil.ScreenRecordingDisable
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FragmentOnBoardAccountSummary : FragmentOnBoardBase() {
     private lateinit var viewModel: OnBoardSummaryVewModel
@@ -40,6 +44,16 @@
     private fun getBinding(): FragOnboardAccountSummaryBinding {
         return _binding!!
     }
+
+    /**
+     * One charge of the summary: the amount as the block carries it, the view that shows it and
+     * the string resource it is shown with.
+     */
+    private class ChargeRow(
+        val amount: String?,
+        val view: TextView,
+        val formatRes: Int
+    )
 
     private var aadhaarBlock: AadhaarBlock? = null
     private fun init() {
@@ -175,6 +189,50 @@
     }
 
     /**
+     * Lists the charges that apply to the block. The subscription belongs to the traveller pack, so
+     * it is left out when no pack was selected.
+     */
+    private fun chargeRows(block: AadhaarBlock): List<ChargeRow> {
+        val summary = getBinding().layCardSelectAccountSummary
+        val rows = mutableListOf(
+            ChargeRow(block.accountCost, summary.tvAccCost, R.string.inclusive_gst),
+            ChargeRow(block.amount, summary.tvFirstCashIn, R.string.talktime_in_rupees),
+            ChargeRow(block.activationCharge, summary.tvAfc, R.string.inclusive_gst)
+        )
+        if (block.travellerPackSelected) {
+            rows.add(
+                ChargeRow(block.subscriptionAmount, summary.tvSubscription, R.string.inclusive_gst)
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Writes the charge into its view and returns what it adds to the total. A missing amount
+     * leaves the view untouched and adds 0, and text that is not a number is shown but adds 0.
+     */
+    private fun showCharge(row: ChargeRow): BigDecimal {
+        val amount = row.amount ?: return BigDecimal.ZERO
+        row.view.text = Resource.toString(row.formatRes, amount)
+        return amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Gives a whole total without decimals, such as "399", and any other with two, such as
+     * "411.50".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val rounded = total.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas == would treat 399.00 and 399 as different.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    /**
      * Each field is written only when present, and missing ones leave their text untouched.
      */
     private fun updateViews() {
@@ -188,7 +246,8 @@
         }
 
         // The add-on name, subscription and consent rows appear only for a traveller pack and are
-        // hidden otherwise.
+        // hidden otherwise. chargeRows follows the same condition, so a hidden subscription is not
+        // part of the total.
         if (aadhaarBlock != null && aadhaarBlock!!.travellerPackSelected) {
             val travellerType = aadhaarBlock!!.addOnSelected
             if (travellerType != null) {
@@ -206,58 +265,17 @@
             getBinding().layCardSelectAccountSummary.rlSubcription.visibility = View.GONE
             getBinding().layCardSelectAccountSummary.llAddOnConsent.visibility = View.GONE
         }
-        // Adds account cost, subscription amount, first cash-in amount and activation charge as
-        // integers, and a null or non-integer string adds 0. For example, "100", "99", "200" and
-        // "12.5" give 399, because "12.5" does not parse as Int.
-        var totalAmount = 0
-
-        if (aadhaarBlock != null) {
-            val accCost = aadhaarBlock!!.accountCost
-            if (accCost != null) {
-                getBinding().layCardSelectAccountSummary.tvAccCost.text =
-                    Resource.toString(R.string.inclusive_gst, accCost)
-                totalAmount += accCost.toIntOrNull() ?: 0
-            }
-        }
-
-        if (aadhaarBlock != null) {
-            // The subscription amount is added even when no traveller pack was selected and its
-            // row is hidden.
-            val plaSubCost = aadhaarBlock!!.subscriptionAmount
-            if (plaSubCost != null) {
-                getBinding().layCardSelectAccountSummary.tvSubscription.text =
-                    Resource.toString(R.string.inclusive_gst, plaSubCost)
-                plaSubCost.toIntOrNull()?.let {
-                    totalAmount += it
-                }
-            }
-        }
-
-        if (aadhaarBlock != null) {
-            val firstCashIn = aadhaarBlock!!.amount
-            if (firstCashIn != null) {
-                getBinding().layCardSelectAccountSummary.tvFirstCashIn.text =
-                    Resource.toString(R.string.talktime_in_rupees, firstCashIn)
-                firstCashIn.toIntOrNull()?.let {
-                    totalAmount += it
-                }
-            }
-        }
-
-        if (aadhaarBlock != null) {
-            val afc = aadhaarBlock!!.activationCharge
-            if (afc != null) {
-                getBinding().layCardSelectAccountSummary.tvAfc.text =
-                    Resource.toString(R.string.inclusive_gst, afc)
-                afc.toIntOrNull()?.let {
-                    totalAmount += it
-                }
-            }
+        // Shows every charge that applies and adds them up exactly. For example, "100", "99", "200"
+        // and "12.5" give 411.50 with a traveller pack. Without one, the "99" subscription is left
+        // out and the total is 312.50.
+        var total = BigDecimal.ZERO
+        for (row in aadhaarBlock?.let { chargeRows(it) }.orEmpty()) {
+            total += showCharge(row)
         }
 
         // The total is written even when every part is missing, in which case it shows 0.
         getBinding().layCardSelectAccountSummary.tvTotal.text = Resource.toString(
-            R.string.talktime_in_rupees, totalAmount.toString()
+            R.string.talktime_in_rupees, formatTotal(total)
         )
     }
 
